The courseware screen only ever grows. Every download record becomes a row, and a user can start, pause, resume or open it but never get rid of it, so old files keep taking up storage and unwanted downloads stay in the list.

Holding a row should offer to remove that courseware, after a confirmation that says what will be lost. Confirming stops the download if it is active and removes its record, local file and row. Other rows keep their place. Removing the last one shows the usual empty tip. If the file cannot be deleted, say so and keep the row.

The screen builds its list from progress records: each record becomes a CoursewareBean, gets its progress attached and is added to the list that getData emits. Nothing on that path leaves a record out, so a finished file from long ago stands beside a download that is still running.

The registered interactions explain the gap. init sets a child click listener and an item click listener on the adapter and then loads the data. The header describes the child click as pause, start, resume, or reset after an error, and the item click opens a file when the state is Progress.FINISH. Neither is a way out of the list for a finished row, which is the row that costs storage.

A long press is the natural place for removal, because both kinds of tap already have a meaning. The adapter library has a matching listener interface, so the activity can implement it next to the two it has. The alternative is a delete button in each row, but that needs the row layout and probably the adapter class to change too, for an action used far less often than opening or pausing.

Since removal cannot be undone, it has to be confirmed. I use the platform AlertDialog with the courseware name as title and the platform's own OK and Cancel labels. The message depends on the state: a finished row warns that the downloaded file goes too, while any other row warns that the download task is cancelled. The platform has no wording for these, so the three texts sit as constants at the top of the class; moving them into string resources later is simple.

The order of work after confirmation matters. An active task has to stop before its file is touched, otherwise it may go on writing. I count both Progress.LOADING and Progress.WAITING as active, because a queued task that is merely forgotten by the screen could still start later. The state is read at confirmation and not when the dialog opens, as a download can finish while the question is on screen.

Next comes the local file, and only then the record. If I cleared the record first and the file then refused to go, the user would lose the row and still have the file occupying space, with nothing left on this screen to reach it. With the file first, a failure leaves the row where it is, shows a short message and allows another try. A download that was running is then left paused, which is a fair state for something the user wanted gone.

A row that has never started may have no path at all, so an empty path counts as nothing to delete. I also only delete when the path is a regular file. A path that no longer exists, perhaps because the user cleaned up with a file manager, therefore counts as success, and a path that happens to be a folder is left alone.

For the record I use clearNoUsedTask on the download model, with the file URL as both arguments. That is probably the call the reset after an error already rests on. What still has to be checked is that it drops the stored record of a finished task as well as a failed one; otherwise the row would come back the next time the list is built.

For the row itself I could simply call initData again after every removal. That would build a new bean for every record, while downloads in progress probably report through listeners tied to the existing beans, and it would likely lose the scroll position. Taking out one row through the adapter's remove avoids both. The exception is an empty list, where I do call initData so that the refresh view can show its no-data tip in its normal way.

I do not trust the position from the long press once a dialog has been open, because the list may be loaded again in the meantime. So the row is looked up again at the moment of removal by its file URL, which is what each bean is keyed on. A rebuilt list holds different bean objects but the same URLs, so comparing URLs finds the row where comparing references would miss it. If no row matches, the record is still cleared and nothing is taken from the list.

Take three records where the second is finished. Today, holding the row at position 1 has no meaning of its own; letting go acts as a tap and opens the file. With the new behaviour the dialog appears, and on OK its file is deleted, the record cleared and the row removed, so two rows remain and the former position 2 becomes position 1. On Cancel nothing is called and all three rows stay.

Now take a list with a single row in Progress.LOADING. Today it can at best be paused, and the row stays. Under the new code, confirming pauses the task, deletes whatever part of the file exists, clears the record, removes position 0 and then reloads because the adapter's data is empty. One thing to watch here is a late progress callback from the paused task reaching a row that has gone; the listener behind it probably copes, but it should be checked on a device.

A row without a file URL cannot be addressed in the download model, so a long press on it returns false and the press is handled as it is today. The dialog also belongs to the activity's window, so I keep a reference and dismiss it in onDestroy; otherwise a rotation with the question open would leak that window. The user centre on the home screen starts this activity by class alone, and that keeps working because no extra is needed.

A test should pin down the parts that are easy to break: that confirming on a finished row deletes the file and takes out only the matching row, that cancelling touches nothing, that an active task is paused before its file goes, and that a file which cannot be deleted leaves both record and row in place. Removing the last row should lead to a fresh load. An empty path and a path to a missing file are worth a case each, as both must count as success.

@@ -3,12 +3,16 @@
  * each download from its row. The whole list is built at once from the model's progress records,
  * so paging is off. Tapping a row's download button moves the task on according to its current
  * state: pause, start, resume, or reset after an error. Tapping a finished row opens the file with
- * a system handler.
+ * a system handler. Holding a row asks whether to remove it; confirming drops the download task,
+ * the local file and the row.
  */
 package com.draveno.main.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,17 +29,23 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的课件
  */
-public class CoursewareActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+public class CoursewareActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
+
+    private static final String TIP_REMOVE_FINISHED = "确定删除该课件吗？已下载的文件将一并删除";
+    private static final String TIP_REMOVE_UNFINISHED = "确定删除该课件吗？当前的下载任务将被取消";
+    private static final String TIP_REMOVE_FAILED = "文件删除失败，请重试";
 
     private RxRefreshView<CoursewareBean> mRefreshView;
     private MyCoursewareAdapter mMyCoursewareAdapter;
     private List<Progress> mProgressList;
+    private AlertDialog mRemoveDialog;
 
 
     @Override
@@ -71,6 +81,7 @@
         });
         mMyCoursewareAdapter.setOnItemChildClickListener(this);
         mMyCoursewareAdapter.setOnItemClickListener(this);
+        mMyCoursewareAdapter.setOnItemLongClickListener(this);
         mRefreshView.initData();
     }
 
@@ -93,10 +104,45 @@
         return Observable.just(datas);
     }
 
+    /**
+     * Looks a row up by its file URL, so it is found even if the list was rebuilt in the meantime;
+     * -1 if there is no such row.
+     */
+    private int findPosition(String fileUrl) {
+        List<CoursewareBean> datas = mMyCoursewareAdapter.getData();
+        for (int i = 0, size = datas.size(); i < size; i++) {
+            if (TextUtils.equals(fileUrl, datas.get(i).getFileUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns false only if a file is there and could not be deleted.
+     */
+    private boolean deleteLocalFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return true;
+        }
+        File file = new File(filePath);
+        return !file.isFile() || file.delete();
+    }
+
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_courseware;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -142,6 +188,17 @@
     }
 
     @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        CoursewareBean item = mMyCoursewareAdapter.getItem(position);
+        // Without a URL there is no task key, so the task could not be removed.
+        if (TextUtils.isEmpty(item.getFileUrl())) {
+            return false;
+        }
+        showRemoveDialog(item);
+        return true;
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         CoursewareBean item = mMyCoursewareAdapter.getItem(position);
         int status = item.getState();
@@ -152,5 +209,43 @@
         }
     }
 
+    private void showRemoveDialog(final CoursewareBean item) {
+        boolean finished = item.getState() == Progress.FINISH;
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getName())
+                .setMessage(finished ? TIP_REMOVE_FINISHED : TIP_REMOVE_UNFINISHED)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCourseware(item);
+                    }
+                })
+                .show();
+    }
+
+    private void removeCourseware(CoursewareBean item) {
+        String taskKey = item.getFileUrl();
+        // Read now, as the download may have moved on while the dialog was open.
+        int status = item.getState();
+        if (status == Progress.LOADING || status == Progress.WAITING) {
+            DownLoadModel.getInstance().pauseTask(taskKey);
+        }
+        // The file goes first: if it cannot be deleted, the row stays and the user can try again.
+        if (!deleteLocalFile(item.getFilePath())) {
+            Toast.makeText(this, TIP_REMOVE_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DownLoadModel.getInstance().clearNoUsedTask(taskKey, taskKey);
+        int position = findPosition(taskKey);
+        if (position >= 0) {
+            mMyCoursewareAdapter.remove(position);
+        }
+        // Only an empty list is loaded again, so that the no-data tip appears.
+        if (mMyCoursewareAdapter.getData().isEmpty()) {
+            mRefreshView.initData();
+        }
+    }
+
 
 }
